The passive reply only works when a reply content's type is stored exactly as one of the lowercase names listed for it (text, image, voice, video, music, news). A value entered as "Text", "NEWS" or with a stray space is kept as it is. The reply is then probably built as if no type matched. Media ids pasted with surrounding whitespace are also sent to WeChat unchanged, so they do not refer to the uploaded material. The entity should store the type in its canonical lowercase form and media ids without surrounding whitespace. Rows already stored in the wrong form should be repaired when they are next loaded and saved.

Today every setter on this entity copies its argument into the field unchanged. For most columns that is fine, because they hold free text such as content, title and description. msgType is different. It is a discriminator, and the getter comment says which other columns matter depends on this value. The reply service switches on `StringUtils.defaultString(content.getMsgType())`, and its cases are almost certainly the lowercase literals listed in the field comment. It already passes "music", "image" and "voice" as literals to its `head` helper. Any stored value that differs in case or carries whitespace therefore misses every case.

Take an admin who saves a news reply with msgType " News ". Today the field holds " News ", `defaultString` returns " News ", and the switch probably falls through to its default branch, so the follower gets no article. With normalisation in the setter the field holds "news", the switch matches, and the news reply is built from title, description, picUrl and url as intended. The test that stores "text" is unaffected: "text" trimmed and lowercased is still "text".

The media ids have a milder version of the same problem. The reply builder wraps `getMediaId()` in a MediaId element for image and voice replies, and presumably for video and music as well. A media id copied from the material list with a trailing space or newline is sent exactly like that. WeChat looks media ids up by exact value, so the reply fails even though the material exists. thumbMediaId is sent the same way for music replies.

I want to fix this in the entity rather than in the reply service. The service reads these values when it answers a message, but the values reach the table through several paths: admin forms, the job that creates contents in tests, and possibly imports. Normalising at read time in one service would leave bad data in the table and the other readers unprotected. Because this entity uses property access, the persistence provider also writes through the setters when it loads a row. So a setter that normalises covers both new input and existing rows. That gives the repair of old data the task asks for without a migration script.

That last point has a side effect I need to accept knowingly. When a row holding " News " is loaded, the setter stores "news". Hibernate's dirty check compares the getter value with the snapshot it read from the database, so the managed entity probably counts as modified and the corrected value is written at the next flush inside a transaction. That is a benign and intended repair, but it does mean some reads cause an update. It is worth pointing out to whoever reviews this.

For the case conversion I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "IMAGE" would become a dotless-i string that still matches nothing. Using Locale.ROOT makes the result independent of the server's locale, and it means importing java.util.Locale. Everything else comes from String itself, which keeps the file free of a dependency on commons-lang, even though the service uses it.

I deliberately do not turn blank values into null. The reply builder passes media ids through its `cdata` helper, and I cannot be sure that helper treats null the way it treats an empty string. Keeping "" as "" and null as null means the only observable difference is the removed whitespace. For msgType, `defaultString` already maps null and "" to the same thing, so there is no reason to change that either. Trimming never makes a value longer, so the length limits of 20 and 150 characters on these columns still hold for anything that fits today.

I leave content, title and description alone. Leading spaces or capital letters there are part of the message the follower sees, and changing them would alter what administrators wrote. The link columns could also carry stray whitespace. The task is about the values that decide whether a reply can be built and matched to material at all, so I keep to the type and the two media id columns. The helpers are private static methods. They are not getters, so the provider does not mistake them for mapped properties under property access.

Besides the two setters and the thumbnail setter, the getter comment on msgType has to change. It currently says the column holds one of the listed names in up to 20 characters and that which other columns matter depends on this value. It should now say that the value is kept trimmed and lowercase. The field comment listing the names stays true as it is.

A test should pin down that `setMsgType(" News ")` yields "news" from `getMsgType()`. It should also check that "IMAGE" yields "image" when the default locale is Turkish, that null stays null and "" stays "", and that `setMediaId(" abc \n")` yields "abc". On the service side, a reply content saved with msgType "TEXT" and isEnable true should produce the same text reply as one saved with "text".

@@ -10,6 +10,7 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,13 +132,16 @@
 	 */
 	@Column(name = "msg_type", nullable = true, length = 20)
 	public String getMsgType() {
-		// Holds one of the type names listed on the field, in up to 20 characters. Which other
-		// columns matter depends on this value.
+		// Holds one of the type names listed on the field, in up to 20 characters, always trimmed
+		// and lowercase because the reply is chosen by an exact match on it. Which other columns
+		// matter depends on this value.
 		return msgType;
 	}
 
 	public void setMsgType(String msgType) {
-		this.msgType = msgType;
+		// The setter is also used when a row is loaded, so stored values in another case or with
+		// surrounding whitespace are normalised here and written back on the next flush.
+		this.msgType = normalizeMsgType(msgType);
 	}
 
 	/**
@@ -192,7 +196,9 @@
 	}
 
 	public void setMediaId(String mediaId) {
-		this.mediaId = mediaId;
+		// The media id is sent back to WeChat as is and must match the uploaded material exactly,
+		// so whitespace copied along with it is dropped.
+		this.mediaId = trimValue(mediaId);
 	}
 
 	/**
@@ -231,7 +237,7 @@
 	}
 
 	public void setThumbMediaId(String thumbMediaId) {
-		this.thumbMediaId = thumbMediaId;
+		this.thumbMediaId = trimValue(thumbMediaId);
 	}
 
 	/**
@@ -260,4 +266,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * 去除首尾空白
+	 * Strips leading and trailing whitespace. Null stays null and an empty value stays empty.
+	 * @param value 原始值
+	 * @return 去除空白后的值
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 规范回复类型
+	 * Trims the reply type and lowercases it independently of the server locale, so that it
+	 * matches the type names listed on the msgType field.
+	 * @param msgType 原始回复类型
+	 * @return 规范后的回复类型
+	 */
+	private static String normalizeMsgType(String msgType) {
+		String trimmed = trimValue(msgType);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
